When a user taps submit on the sales entry summary, the confirmation dialog only asks a generic question: the resource text, or "Are you sure you want to submit?" for modules 5294 and 5299. The dialog never says how much is about to be submitted. The totals are on the summary screen, but that screen can be scrolled or half hidden behind the dialog. We want the confirmation to repeat the total quantity and total value of the entry being submitted, in every module, in the same wording as the on-screen totals. The values shown on screen should stay exactly as they are today.

Today bindSummary walks the product map once. In the same loop it adds up qty from getQty(), adds up totalValue from getProposedPrice() and builds the division groups. The two totals are locals. They go into textTtlQty and text_ttlVal through the ttlQty and ttlValue string resources and are then thrown away. submitClick picks its confirmation text: the invoice_booking_summary_cart_activity resource, or the fixed question when moduleCode is 5294 or 5299. It then opens the yes/no dialog with only that text. Nothing in the dialog tells the user what they are confirming.

The fix is to add the totals to the dialog message. The question is where the numbers come from. One option is to keep the totals from bindSummary in fields and read them at click time. That has weak points. The fields stay 0 whenever bindSummary skips the block. They could also drift from the map, because submitClick already re-reads listener.getProductMap() into items. That map is the one actually handed to the submitter in onSyncFinished. I would rather compute the totals from that same items map at click time. Then the dialog describes exactly what will be sent.

To avoid writing the summing twice, I take the two sums out of the bindSummary loop and put them in small private helpers that take a HashMap. One sums getQty(), the other sums getProposedPrice(). A third helper joins getString(R.string.ttlQty, ...) and getString(R.string.ttlValue, ...) with a newline. It uses the same String.valueOf formatting bindSummary uses, so the dialog and the screen show identical text. The loop in bindSummary keeps only the grouping work, and the two setText calls call the helpers on listener.getProductMap().

This means the map is walked three times instead of once. The maps here are a cart of selected products, so that cost does not matter. Clarity wins over the single pass. The Javadoc on bindSummary says it "computes totals and division groups in one pass". That stops being true, so I rewrite it. I move the worked example and the note about String.valueOf not rounding onto the value helper, where the arithmetic now lives.

In submitClick I add the totals after the module-specific message is chosen, with a blank line in between. So it applies to 5294, 5299, 5275 and the default code alike. The empty-map branch is untouched. It still shows error_isd_empty_order and never builds the message, so the helpers are never called on an empty map from there. bindSummary still guards with its null and empty check before calling them.

Example: a map holding (qty 4, proposed price 120.0) and (qty 1, proposed price 80.0), with moduleCode 5294. Today the dialog reads only "Are you sure you want to submit?". With the new lines it reads that question, a blank line, the ttlQty text filled with "5", a newline, and the ttlValue text filled with "200.0". On screen, textTtlQty and text_ttlVal still show "5" and "200.0", as before. With moduleCode 0, because no arguments were given, the resource message gets the same two lines added.

The casts stay as they are in the loop. Each map value is cast to ProductInfoListModel, and the sums use compound assignment into an int and a double, so whatever numeric types getQty and getProposedPrice return are handled the same way as now. The helpers are private and the class's callers only construct it and trigger editClick and submitClick, so nothing outside changes. The submission path, moduleCode handling, the Handler post and the geo-tag save order are not touched.

A test should pin down three things. The dialog text for a two-entry map contains both formatted totals after the module's base message. The on-screen totals for the same map are unchanged. Changing the product map between binding and clicking makes the dialog reflect the map at click time, not the values bound earlier.

@@ -129,20 +129,14 @@
     }
 
     /**
-     * Computes totals and division groups in one pass over the product map. For example, entries
-     * (qty 4, price 120.0) and (qty 1, price 80.0) give quantity 5 and value 200.0. The value is
-     * shown through String.valueOf, so it is not rounded to two places.
+     * Groups the product map by division and shows the totals computed by totalQuantityOf and
+     * totalValueOf, the same totals that the submit confirmation repeats.
      */
     private void bindSummary() {
         productGroups = new HashMap();
         if (listener.getProductMap() != null && !listener.getProductMap().isEmpty()) {
-            int qty = 0;
-            double totalValue = 0;
-
             for (Map.Entry entry : (Set<Map.Entry>) listener.getProductMap().entrySet()) {
                 ProductInfoListModel productSelectionEntry = (ProductInfoListModel) entry.getValue();
-                qty += productSelectionEntry.getQty();
-                totalValue += productSelectionEntry.getProposedPrice();
                 String productDivisionCode = productSelectionEntry.getProductDivisionCode();
                 if (!productGroups.containsKey(productDivisionCode)) {
                     List items = new ArrayList();
@@ -154,8 +148,8 @@
                     items.add(productSelectionEntry);
                 }
             }
-            textTtlQty.setText(getString(R.string.ttlQty, String.valueOf(qty)));
-            text_ttlVal.setText(getString(R.string.ttlValue, String.valueOf(totalValue)));
+            textTtlQty.setText(getString(R.string.ttlQty, String.valueOf(totalQuantityOf(listener.getProductMap()))));
+            text_ttlVal.setText(getString(R.string.ttlValue, String.valueOf(totalValueOf(listener.getProductMap()))));
 
 
             if (getArguments() != null) {
@@ -182,6 +176,38 @@
 
     }
 
+
+    /**
+     * Sums the quantities of all entries in the given product map.
+     */
+    private int totalQuantityOf(HashMap items) {
+        int qty = 0;
+        for (Object value : items.values()) {
+            qty += ((ProductInfoListModel) value).getQty();
+        }
+        return qty;
+    }
+
+    /**
+     * Sums the proposed prices of all entries in the given product map. For example, entries
+     * (qty 4, price 120.0) and (qty 1, price 80.0) give value 200.0. The value is shown through
+     * String.valueOf, so it is not rounded to two places.
+     */
+    private double totalValueOf(HashMap items) {
+        double totalValue = 0;
+        for (Object value : items.values()) {
+            totalValue += ((ProductInfoListModel) value).getProposedPrice();
+        }
+        return totalValue;
+    }
+
+    /**
+     * Builds the quantity and value lines in the same wording as the on-screen totals.
+     */
+    private String totalsSummaryOf(HashMap items) {
+        return getString(R.string.ttlQty, String.valueOf(totalQuantityOf(items))) + "\n"
+                + getString(R.string.ttlValue, String.valueOf(totalValueOf(items)));
+    }
 
     @Override
     public void hideProgress(final int source) {
@@ -253,6 +279,9 @@
             if (moduleCode == 5294 || moduleCode == 5299) {
                 msg = "Are you sure you want to submit?";
             }
+            // Every module code repeats the totals of the map about to be submitted, computed at
+            // click time so the dialog matches what the submitter receives.
+            msg = msg + "\n\n" + totalsSummaryOf(items);
 
             DialogHelper.showYesNoIntentDialog(null, context, msg, new ConfirmCallback() {
                 @Override
